When the marketing opt-in config arrives with blank text for the contact page, that blank goes straight to the screen: an empty title, a positive button with no label, or an icon with no text beside it. The app already ships its own wording for this page, so a gap in the config should not leave a consent page half empty. A blank title or button label should show the built-in text, and a section whose header and body are both blank should show its built-in header and body. Sections with only one of the two filled stay as configured.

Today mapConfig treats the config as complete. It hands data.title and data.positiveButtonLabel to ContactPageViewData as they come, and each of the three ContentData values goes through toContent, which copies header and body without looking at them. The comment on mapConfig says so outright: an empty label stays empty. The class comment adds that only getDefaultView uses the ResourceProvider, so the built-in wording helps only when that whole page is asked for, never when a config exists but has holes in it.

That matters more here than on most pages, because the icons are fixed. A config whose coreContent is blank still yields ic_marketing_opt_in_core_icon, so the page probably shows an icon with nothing beside it. A blank positiveButtonLabel is worse: the user is asked to agree through a button that says nothing. The mapper is the right place to close the gap, since it holds both the config text and, through HasResourceProvider, access to the string resources. Doing it in the view would need the view to know which texts came from the config.

For the two single texts the rule is simple. A small private extension, orDefault, keeps the text if it has any non-whitespace character and otherwise reads the string resource passed to it. I test for blank and not just empty, because a label of a few spaces looks exactly as empty on screen. The receiver is String? so that the helper accepts the field whether or not the config type declares it nullable; the return type is a plain String either way. Text that is not blank comes back untouched, with no trimming.

Sections need a different rule. Filling header and body independently would be shorter, but it can put the built-in header above a configured body that talks about something else, and on a consent page a mismatched pair is worse than a missing heading. A section with only a body or only a header may also be deliberate. So toContent takes the two default resources and uses them together, only when both header and body are blank. In every other case it builds ContentViewData(header, body) exactly as now.

Another way would be to return the complete default page as soon as anything is blank. I reject that because one missing label would then throw away all the wording that was configured. The cost of filling gaps one by one is that mapConfig has to name the string resources itself. They should be the same ones getDefaultView uses, so both paths show the same wording; that pairing is worth checking in review, as nothing enforces it.

Take a config with title "" and positiveButtonLabel "Yes please". Now the view data gets "" and "Yes please"; afterwards it gets the text of marketing_opt_in_contact_title and still "Yes please". Take coreContent with header "" and body " ". Now that gives ContentViewData("", " ") next to the core icon; afterwards it gives the texts of marketing_opt_in_contact_core_content_header and marketing_opt_in_contact_core_content_body. With header "" and body "You can change this later", the result is ContentViewData("", "You can change this later") both before and after.

The constructor of the class keeps its single ResourceProvider parameter, so the dependency module that calls ContactOptInViewMapperImpl(resourceProvider) is unaffected. The positional order in mapConfig also stays, including the null slot and both drawables. Four comments stop being true and have to follow: the class comment on who uses the provider, the one on getResourceProvider that ties the getString calls to getDefaultView, the sentence about an empty label staying empty, and the one on toContent that calls it a field-for-field copy. Any test that passes blank config text with an unprepared provider mock would probably need that mock set up.

Tests should use a provider that returns a distinct string per resource, so that a swapped id shows up. They should pin a fully filled config passing through unchanged, a blank title and a whitespace-only label each taking its own default, and each of the three sections taking its own pair when both parts are blank. Two further cases, header only and body only, should confirm that half-filled sections are left alone.

@@ -17,8 +17,8 @@
 import com.zaltelor.mobile.core.provider.ResourceProvider
 
 /**
- * The ResourceProvider is used only by getDefaultView; mapConfig copies text straight from the
- * config data.
+ * The ResourceProvider supplies every text of getDefaultView and, in mapConfig, the texts that
+ * stand in for blank config data.
  */
 class ContactOptInViewMapperImpl(
     private val resourceProvider: ResourceProvider
@@ -26,25 +26,35 @@
 
     /**
      * Exposes the injected provider through HasResourceProvider, the contract under which the
-     * getString calls in getDefaultView are made.
+     * getString calls in this class are made.
      */
     override fun getResourceProvider(): ResourceProvider = resourceProvider
 
     /**
      * Arguments are positional, so their order must match the ContactPageViewData constructor;
-     * swapping coreContent and content would pair each body with the other section's icon. Titles
-     * and labels pass through unchanged, so an empty label stays empty.
+     * swapping coreContent and content would pair each body with the other section's icon. A blank
+     * title or label takes its default text, and a section with neither header nor body takes its
+     * default pair; all other text passes through unchanged.
      */
     override fun mapConfig(data: ContactPageData): ContactPageViewData =
         ContactPageViewData(
-            data.title,
-            data.introContent.toContent(),
+            data.title.orDefault(R.string.marketing_opt_in_contact_title),
+            data.introContent.toContent(
+                R.string.marketing_opt_in_contact_intro_content_header,
+                R.string.marketing_opt_in_contact_intro_content_body
+            ),
             null,
-            data.coreContent.toContent(),
+            data.coreContent.toContent(
+                R.string.marketing_opt_in_contact_core_content_header,
+                R.string.marketing_opt_in_contact_core_content_body
+            ),
             R.drawable.ic_marketing_opt_in_core_icon,
-            data.content.toContent(),
+            data.content.toContent(
+                R.string.marketing_opt_in_contact_content_header,
+                R.string.marketing_opt_in_contact_content_body
+            ),
             R.drawable.ic_marketing_opt_in_content_icon,
-            data.positiveButtonLabel
+            data.positiveButtonLabel.orDefault(R.string.marketing_opt_in_contact_positive_label)
         )
 
     /**
@@ -73,8 +83,19 @@
         )
 
     /**
-     * Field-for-field copy of header and body into the view type.
+     * Copies header and body into the view type. The defaults step in only as a pair, when both
+     * are blank, so that a default header never stands above a configured body it does not fit.
      */
-    private fun ContentData.toContent(): ContentViewData =
-        ContentViewData(header, body)
+    private fun ContentData.toContent(defaultHeader: Int, defaultBody: Int): ContentViewData =
+        if (header.isNullOrBlank() && body.isNullOrBlank()) {
+            ContentViewData(getString(defaultHeader), getString(defaultBody))
+        } else {
+            ContentViewData(header, body)
+        }
+
+    /**
+     * Returns the text itself, or the given string resource when the text is blank.
+     */
+    private fun String?.orDefault(defaultText: Int): String =
+        if (isNullOrBlank()) getString(defaultText) else this
 }
